The followed-people list loses its place when a request goes wrong. After a failed load-more, the next one skips a page. After a failed refresh, the next one fetches rows already in the list. If a refresh and a load-more overlap, a late answer can replace the list with the wrong page. The pull indicator also stays up after a failure, and a refresh does not turn load-more back on once the end was reached. Paging should always continue from the rows actually shown, so that people are neither missed nor listed twice.

The trouble starts in the pull listener. onRefresh sets isLoadmore to false and page to 1 before it calls onLoadData, and onLoadMore sets isLoadmore to true and increments page before it does the same. Both fields therefore describe what was last asked for, while the code that uses them later treats them as a description of what the list holds. As long as every request succeeds and they come one at a time, the two meanings coincide. As soon as one fails or two overlap, they drift apart.

Take a list that shows pages 1 to 3, so page is 3. The user scrolls down, onLoadMore makes page 4, and the request with page=4 fails. Nothing in these lines puts page back. The next load-more increments again and asks for page=5, so the people on page 4 never appear. With page moved only by an answer that brings rows, the failed attempt leaves it at 3 and the next one asks for page + 1, which is 4 again.

A failed refresh goes wrong in the other direction. From the same state, onRefresh sets page to 1 and the request fails. The rows are cleared only in onCompleted, so the list still shows pages 1 to 3. The next load-more then asks for page=2 and appends rows that are already there. In the new form a refresh asks for page 1 without touching page, so after the failure the list is still at 3 and the next load-more asks for 4.

Overlap is the third case. Suppose a load-more for page 4 is out when the user pulls to refresh. isLoadmore is now false for both answers, because the field is shared. If page 1 arrives first and page 4 second, the second answer also clears datas, and the user ends up with only the rows of page 4 on screen. The answer has to be judged by the request it belongs to, not by whatever was asked last.

I separate the two meanings. page becomes the last page whose rows are in datas, with 0 for an empty list. requestedPage holds what the newest request asked for. onCompleted derives its local isLoadmore from requestedPage being greater than 1, so the later branch on that name reads as before. A first page clears datas and sets page to 0, and page takes the value of requestedPage only once the answer is known to contain users.

The simplest alternative would be to decrement page on failure. I do not want that, because it has to know whether the failed request was a refresh or a load-more, and a refresh has already overwritten the old value with 1, so there is nothing to go back to by subtraction. It would also miss an answer that arrives but carries an error and never reaches onCompleted. Moving the position only when rows arrive covers every such route without listing them.

For the overlap I need to know which request an answer belongs to. onCompleted has a flag parameter, but the get call here passes no flag, and whether another form of it accepts one still has to be checked. The post that follows a user already hands an HttpClient.onHttpListener of its own to the client, so I use the same interface for the list request. Each listener remembers a serial number and compares it with the newest one when its answer comes in. An outdated success or failure is ignored.

That listener must not take over what the base fragment does with answers. Today the fragment passes itself as the listener, so it already has onStart, onSuccess and onFail, and the new listener forwards to those. Loading and error display therefore remain with the inherited methods. The get call probably takes the same listener type as the post, since this fragment is accepted there; the compiler settles that point.

Dropping the older answer is right when a refresh overtakes a load-more, but not the other way round. If a load-more could overtake a first page, the user's refresh would be thrown away and new rows would be appended to old ones. So onLoadMore returns early while a request for page 1 is still out, which is what isLoading together with requestedPage tells it. Two load-mores in a row are harmless, since both ask for page + 1 and only the newer answer counts.

The pull indicator belongs to the same repair. In these lines setPullLoadMoreCompleted is called only from onCompleted, which a failed request probably never reaches, so the indicator keeps running and the widget may refuse another pull. I end the load in a small helper that runs for success and failure alike, before the inherited method is called. That also finishes the indicator of a load-more that was skipped because a first page was on its way, as the first page's answer ends both.

The end of the list needs one more thing. An empty later page calls setHasMore(false), and nothing in onCompleted ever sets it back to true. Once the end is reached, a refresh reduces the list to page 1 and load-more probably stays off, unless the widget resets it by itself. When a first page arrives with users, I call setHasMore(true), which is harmless if the widget already does so. An empty later page does not move page, since it adds no rows.

A few edges follow from page starting at 0. If the very first load fails, a load-more asks for page 1 and is treated as a first page, where the present code would ask for 2. An empty user id still returns before any state changes, so isLoading cannot get stuck with no request behind it. I set isLoading and the serial before calling the client, so a failure reported straight from within the call is handled too. I leave mHasLoadedOnce alone, because it decides when the first load happens, not where paging stands.

Nothing changes for the code that uses this class. FollowerFragment only supplies another listPath and gets the corrected paging with it, and MomentsActivity creates the fragment with the no-argument constructor, which stays. The address of the request keeps its form, with customer_id and page as its parameters; only the page number differs, and only after a failure, an overlap or an empty first page. The file comment describes the old order of setting the fields, so it has to be rewritten.

A test should use a fake client that records addresses and lets the test answer in any order. After pages 1 to 3, a failed load-more followed by another should request page 4 twice, and a failed refresh followed by a load-more should request page 4 as well. With a load-more out and a refresh sent after it, the answers should be delivered in both orders, and the list should hold exactly the rows of page 1 each time. Finally, a load-more during a pending refresh should send nothing, and any failure of the newest request should end the indicator.

@@ -3,8 +3,11 @@
  * chosen by listPath, and lets each row toggle following. The user id comes from the host
  * activity's "uId" extra, and no request is sent when it is empty. The first page loads when the
  * tab becomes visible, or at once with the "isLoad" argument, and mHasLoadedOnce prevents a second
- * first load. Refresh and load-more set page and isLoadmore before requesting, and onCompleted
- * replaces or appends rows to match.
+ * first load. page is the last page whose rows are in the list and moves only when an answer
+ * arrives, so a failed refresh or load-more leaves the paging where it was. Each request records
+ * the page it asks for; a refresh overtakes a load-more that is still out, and the answer to an
+ * overtaken request is dropped. onCompleted replaces the rows for page 1 and appends them for any
+ * later page.
  */
 package com.renlania.moments.fragments;
 
@@ -34,8 +37,15 @@
     private FollowAdapter adapter;
     private ArrayList<User> datas = new ArrayList<>();
     private String uId;
-    private int page = 1;
-    private boolean isLoadmore, mHasLoadedOnce;
+    // Last page whose rows are in datas, 0 while there are none.
+    private int page = 0;
+    // Page asked for by the newest list request; page 1 replaces the rows, a later one appends.
+    private int requestedPage = 1;
+    // Number of the newest list request, which tells its answer from that of an overtaken one.
+    private int requestSerial;
+    // True from sending the newest list request until it is answered or fails.
+    private boolean isLoading;
+    private boolean mHasLoadedOnce;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -60,23 +70,24 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                isLoadmore = false;
-                page = 1;
-                onLoadData();
+                // page keeps its value until the answer arrives, as the old rows do.
+                onLoadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadmore = true;
-                page++;
-                onLoadData();
+                // A first page still on its way will replace every row, so nothing is appended to
+                // the old ones; the end of that request also ends the load-more indicator.
+                if (isLoading && requestedPage == 1)
+                    return;
+                onLoadData(page + 1);
             }
         });
         // Marked as loaded before requesting, so a later visibility hint does not fetch page 1
         // again.
         if (getArguments() != null && getArguments().getBoolean("isLoad", false)) {
             mHasLoadedOnce = true;
-            onLoadData();
+            onLoadData(1);
         }
     }
 
@@ -85,16 +96,52 @@
         // A pager can call this before the view and httpClient exist; isVisible() skips those
         // early calls, and the load waits for a later one.
         if (isVisible() && isVisibleToUser && !mHasLoadedOnce) {
-            onLoadData();
+            onLoadData(1);
             mHasLoadedOnce = true;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    private void onLoadData() {
+    /**
+     * Requests one page of the list. The answer is handled by the inherited listener methods,
+     * unless a newer request has been sent in the meantime; then it is dropped.
+     */
+    private void onLoadData(int target) {
         // With no user id, no request is sent and the loading layer stays up.
-        if (!TextUtils.isEmpty(uId))
-            httpClient.onHttpGet("api/moments/follower/" + listPath() + "?customer_id=" + uId + "&page=" + page, false, this);
+        if (TextUtils.isEmpty(uId))
+            return;
+        // Set before the call, so that a failure reported at once finds them in place.
+        requestedPage = target;
+        isLoading = true;
+        final int serial = ++requestSerial;
+        httpClient.onHttpGet("api/moments/follower/" + listPath() + "?customer_id=" + uId + "&page=" + target, false, new HttpClient.onHttpListener() {
+            @Override
+            public void onStart(boolean isShow) {
+                FollowFragment.this.onStart(isShow);
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject, int flag) {
+                if (serial != requestSerial)
+                    return;
+                onLoadEnded();
+                FollowFragment.this.onSuccess(jsonObject, flag);
+            }
+
+            @Override
+            public void onFail(boolean isShow) {
+                if (serial != requestSerial)
+                    return;
+                onLoadEnded();
+                FollowFragment.this.onFail(isShow);
+            }
+        });
+    }
+
+    /** Ends the newest list request, answered or failed, and takes down the pull indicators. */
+    private void onLoadEnded() {
+        isLoading = false;
+        mRecyclerView.setPullLoadMoreCompleted();
     }
 
     /** The list endpoint under api/moments/follower/ that this tab pages through. */
@@ -104,11 +151,13 @@
 
     @Override
     public void onCompleted(JSONObject jsonObject, int flag) {
-        mRecyclerView.setPullLoadMoreCompleted();
+        boolean isLoadmore = requestedPage > 1;
         // The list is cleared only once the answer arrives, so old rows stay visible during a
         // refresh.
-        if (!isLoadmore)
+        if (!isLoadmore) {
             datas.clear();
+            page = 0;
+        }
         JSONArray ja = jsonObject.optJSONArray("users");
         // An empty first page shows the empty view, while an empty later page just stops
         // load-more.
@@ -120,6 +169,11 @@
             adapter.notifyDataSetChanged();
             return;
         }
+        // Only an answer with rows moves the paging on; a new first page may have more after it
+        // even if the end had been reached before.
+        page = requestedPage;
+        if (!isLoadmore)
+            mRecyclerView.setHasMore(true);
         for (int i = 0; i < ja.length(); i++)
             datas.add(new User(ja.optJSONObject(i)));
         adapter.notifyDataSetChanged();
